In the multi-choice field, checking every element takes one click per box, and so does clearing them all from the popup. With a long list that is tedious. Let the code that builds the field offer, under a label it supplies, one extra check box at the top of the popup that checks everything, or clears everything when all is already checked. It should show whether all, some or none are checked, and it should be removable again, even while the popup is open. The selection listener must still hear each element that changes. Fields that do not ask for this stay as they are.

The popup is a flat column of check boxes. addAll creates one box per element in it, and each box has a listener that records lastModified, adds its value to the selection or removes it, and rewrites the text. Nothing acts on more than one element from the user's side. The nearest thing is deselectAll, but that is a method for code and only goes one way. Someone who wants all but one of twenty elements has to click nineteen times.

I want this to be an option, not a new default. FilterComposite builds a TMultiChoice, fills it with addAll and sets a listener without asking for anything else, and it should get the same popup as today. Since the box needs a label and this class has no translated texts of its own, the natural switch is the label itself: a public setSelectAllText turns the box on with a string and off with null, which is also the initial state.

The main question is how the selection listener learns about a bulk change. TMultiChoiceSelectionListener passes on getLastModified(), the state of a button and the popup, so its contract is one element and one state per call. A single call for the whole bulk would have to name one element and hide the others, or pass null as the element, which existing handlers probably do not expect. Attaching the listener to the new box directly would be worse still: it would report the top box's state against whichever element changed last.

So I let the bulk click behave like a series of ordinary clicks. For each box whose state differs from the wanted one, I set its state and then send it a Selection event through notifyListeners, a method the class already uses to forward the text field's events. The box's own listener then runs first and updates lastModified, the selection and the text, and the registered selection listener follows with that box as the event's widget. No second copy of the bookkeeping is needed, and the listener's signature stays as it is.

The price is that a handler runs once per changed element. If it does something heavy, such as rerunning a filter, a bulk click over many elements costs that many runs. That is the same work the user causes today by clicking each box, so I accept it and say in the Javadoc that every element is reported on its own.

The direction of the click should come from the model and not from the new box. When the box is grayed, what a native click makes of its state is a platform matter I would rather not depend on. I compare selection.size() with elements.size() instead: fewer selected than present means check all, otherwise uncheck all. This has to be decided once before the loop, because the selection shrinks or grows with every event and a decision taken inside it would flip halfway.

Take elements A, B and C with only B checked, so the text reads "B". Today the user clicks A and then C, and the text becomes "B,A" and then "B,A,C". With the new box one click does the same: 1 is less than 3, so A and C are set and notified in popup order, B is skipped because it is already checked, and the text ends as "B,A,C". The listener hears A with true and C with true, and getLastModified() returns C. The selection keeps its rule of following the order of checking.

A second click on the box finds 3 of 3 selected, so it unchecks. The text goes through "B,C" and "C" to the empty string, and the listener hears A, B and C with false. By contrast, deselectAll stays silent towards the listener, as its comment says, and I leave that alone because callers may rely on it.

The box also has to tell the truth after every other change. It is checked and not grayed when all elements are selected, checked and grayed when only some are, and unchecked when none is. That state needs refreshing in the element boxes' listener, in deselectAll, when the box is created over an existing selection, and at the end of addAll, since new unchecked elements turn "all" into "some". I keep this in one helper that does nothing while the option is off, so these calls have no effect on plain fields.

An empty field is a small trap. With no elements, 0 is not less than 0, so the click means uncheck and there is no box to change, yet the native click may have ticked the top box anyway. A final refresh after the loop sets it back to unchecked. When there are elements, the events have already refreshed it, and one more call is harmless.

Handlers are foreign code, and they now run in the middle of a loop. One could add elements, which would break iteration over checkBoxes, so I walk over a copy. One could also dispose the whole field, for instance by rebuilding the form around it, and the next getSelection on a disposed button would throw, so the loop stops once it meets a disposed box. Turning the option off from a handler is covered too, because the refresh helper checks for null.

Placement needs some care. The option may be set before or after addAll, and the box should be first in both cases, so I move it above its siblings, which is the order GridLayout follows. If the popup is open at that moment, it has to take its new height at once. The size and position are computed inside dropDown today, so I move those lines into a helper that both paths can call. An explicit layout of the popup is needed as well, because a changed label may leave the bounds as they were, and then nothing would lay out the boxes again. One side effect is that popup.setFocus() probably lands on the new box when the option is on, which seems right for the first entry.

The text field deserves a word, since FilterComposite puts the filter name there through setText. Turning the option on or off does not touch the text. Only actual check changes rewrite it, exactly as a click on a single box does today. The comment on setSelectionListener says that the listener hears every check box, which would no longer be true, so it has to speak of the elements' boxes and explain what happens for the top one.

A test should pin down the A, B, C case in both directions, including the order of the selection, the listener calls and getLastModified(). It should check the three states of the box after a single click, after deselectAll and after a further addAll. I would also cover a click with no elements, turning the option on after the elements exist and confirming that the box is the popup's first child, changing and removing it while the popup is shown, and a field that never uses the option, whose popup should contain only the elements' boxes.

@@ -3,8 +3,9 @@
  * borderless popup shell holding check boxes. Clicking the arrow or the text toggles the popup,
  * and a display-wide mouse-down filter hides it on clicks elsewhere while it is open. Each check
  * box listener records its element in lastModified, adds it to or removes it from the selection
- * list, and rewrites the text field from that list. The popup and the filter live outside this
- * composite, so the Dispose handler must release both.
+ * list, and rewrites the text field from that list. An optional box on top of the popup checks or
+ * clears all the others by sending each one that changes the Selection event of a click. The popup
+ * and the filter live outside this composite, so the Dispose handler must release both.
  */
 package com.evratia.tos.pno.rcp.widget;
 
@@ -31,6 +32,10 @@
  * {@link #setSelectionListener(TMultiChoiceSelectionListener)} hears each check box change, after
  * {@link #getLastModified()} has been set to its element.
  * <p>
+ * {@link #setSelectAllText(String)} adds one more check box on top of the popup, which checks or
+ * clears all elements at once.
+ * </p>
+ * <p>
  * Focus and key events of the text field are passed on as events of this widget. A layout set on
  * it is ignored.
  * </p>
@@ -66,6 +71,11 @@
 	private List<T> selection = new ArrayList<T>();
 	private T lastModified;
 	private TMultiChoiceSelectionListener<T> selectionListener;
+	/**
+	 * The box on top of the popup that checks or clears all others; null while the option is off.
+	 * It stands for no element, so it is not in checkBoxes.
+	 */
+	private Button selectAllBox;
 
 	public TMultiChoice(Composite parent, int style) {
 		super(parent, style | SWT.BORDER);
@@ -150,6 +160,7 @@
 						selection.remove(value);
 					}
 					updateText();
+					updateSelectAllBox();
 				}
 			});
 			// A listener set earlier also covers boxes added now.
@@ -158,10 +169,14 @@
 			}
 			checkBoxes.add(checkBox);
 		}
-	}
-
-	/**
-	 * The listener hears every check box, after the widget has taken the change.
+		// The new elements are unchecked, so "all" may have become "some".
+		updateSelectAllBox();
+	}
+
+	/**
+	 * The listener hears the check box of every element, after the widget has taken the change.
+	 * The box of {@link #setSelectAllText(String)} is not heard itself, but each check box that it
+	 * changes is.
 	 */
 	public void setSelectionListener(TMultiChoiceSelectionListener<T> listener) {
 		for (Button checkBox : checkBoxes) {
@@ -188,6 +203,46 @@
 		}
 		selection.clear();
 		updateText();
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Puts a check box with this text on top of the popup, above those of the elements; null, the
+	 * initial state, takes it away. It is checked while all elements are checked, grayed while
+	 * only some are, and unchecked while none is.
+	 * <p>
+	 * A click on it checks all elements, or unchecks them if all are checked already. Each element
+	 * that changes is reported to the selection listener on its own, in the order of the popup, as
+	 * if its check box had been clicked.
+	 * </p>
+	 */
+	public void setSelectAllText(String string) {
+		checkWidget();
+		if (string == null) {
+			if (selectAllBox == null) return;
+			selectAllBox.dispose();
+			selectAllBox = null;
+		} else {
+			if (selectAllBox == null) {
+				selectAllBox = new Button(popup, SWT.CHECK);
+				// The grid follows the stacking order, so this puts the box first even when the
+				// elements were added before it.
+				selectAllBox.moveAbove(null);
+				selectAllBox.addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						toggleAll();
+					}
+				});
+				updateSelectAllBox();
+			}
+			selectAllBox.setText(string);
+		}
+		// An open popup takes its new size at once; a hidden one is measured when it opens.
+		if (popup.isVisible()) {
+			placePopup();
+		}
+		// Needed as well, because setting unchanged bounds does not lay out the boxes again.
+		popup.layout();
 	}
 
 	/**
@@ -220,17 +275,53 @@
 		text.setText(sb.toString());
 	}
 
+	/**
+	 * Checks all elements, or unchecks them if all are checked already.
+	 */
+	private void toggleAll() {
+		// Decided once, before the events below change the selection, and from the elements, not
+		// from the clicked box, whose own state after a click while grayed is not relied on.
+		boolean check = selection.size() < elements.size();
+		// A copy, because a selection listener may add elements meanwhile.
+		for (Button checkBox : new ArrayList<Button>(checkBoxes)) {
+			// A selection listener may also have disposed this widget and with it the popup.
+			if (checkBox.isDisposed()) return;
+			if (checkBox.getSelection() != check) {
+				checkBox.setSelection(check);
+				// setSelection sends no event, so the box's listeners are called here as for a
+				// click; they update the selection and the text.
+				checkBox.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		// Without elements no event was sent, but the click may have checked the box.
+		updateSelectAllBox();
+	}
+
+	private void updateSelectAllBox() {
+		if (selectAllBox == null) return;
+		// Grayed shows only on a checked box, so "some" is both checked and grayed.
+		selectAllBox.setGrayed(!selection.isEmpty() && selection.size() < elements.size());
+		selectAllBox.setSelection(!selection.isEmpty());
+	}
+
+	/**
+	 * Sizes the popup to its check boxes and puts it right below this widget.
+	 */
+	private void placePopup() {
+		Point size = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// Maps this widget's bounds from its parent's coordinates to the display, e.g. display
+		// bounds (10, 20, 120, 24) put the popup at (10, 44), at least 120 wide.
+		Rectangle bounds = getDisplay().map(getParent(), null, getBounds());
+		popup.setBounds(bounds.x, bounds.y + bounds.height, Math.max(bounds.width, size.x), size.y);
+	}
+
 	private void dropDown(boolean drop) {
 		if (!drop) {
 			getDisplay().removeFilter(SWT.MouseDown, outsideClick);
 			popup.setVisible(false);
 			return;
 		}
-		Point size = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// Maps this widget's bounds from its parent's coordinates to the display, e.g. display
-		// bounds (10, 20, 120, 24) put the popup at (10, 44), at least 120 wide.
-		Rectangle bounds = getDisplay().map(getParent(), null, getBounds());
-		popup.setBounds(bounds.x, bounds.y + bounds.height, Math.max(bounds.width, size.x), size.y);
+		placePopup();
 		popup.setVisible(true);
 		popup.setFocus();
 		// Added only after the popup is shown and removed on every hide, so the filter runs only
